When an interstitial cannot be shown, the log says only that the ad failed to show. The error handed to us is not reported, so nobody can tell which placement failed or why. After a dismissal or a failed show, if there is no interstitial ad unit id, the next ad is never requested and nothing says so. Make both cases diagnosable from the log: the show failure should give its placement and the full error details, including any underlying cause, and a skipped reload should leave a warning. When ads load must not change.

The failure callback receives an AdError, checks that it is not null, and then ignores it. It clears loadedAd and isShowing and writes the fixed debug text "loadInterstitialAdmob:Ad failed to show.". The code, domain and message that the ads library supplies are the only explanation of the failure, and the fixed text carries none of them, nor the placement. An ad that was already used and an app that was in the background therefore leave identical traces.

The second gap is quieter. Wherever this callback asks for a replacement ad, it reads SettingsStore.getInterstitialAdId() and calls InterstitialHelper.loadInterstitial only if the result is not null. There is no other branch. The comment in the non-splash dismissal path even states the consequence, that the cache stays empty until another load runs, yet at runtime nothing records it. To someone reading the log, a missing id looks the same as a reload that started and came to nothing.

For the show failure I keep the opening words of the message, so a search for "Ad failed to show" still matches, and append the placement and a description of the error. The description follows getCause(), because with mediation the outer error can be generic while the nested one says what actually went wrong. I also raise the level from debug to warning: this is a real failure, and a log filtered to warnings should contain it. That level and the longer text are things a log reader will notice.

For the reload, the same null check stands in four places: two in the splash dismissal, one in the non-splash dismissal and one in the failure path. Adding an else with its own message to each would work, but that means four copies of a text that could drift apart. I prefer one private method that reads the id, warns and returns if it is null, and otherwise starts the load. It takes the event, "dismissal" or "failed show", so the warning says what led to it. Every call uses this.activity, which is the same object the local variable in the non-splash paths holds, so it needs no activity parameter.

The conditions that decide whether a reload is attempted stay where they are. In the splash branches, the localization check still guards the attempt, reloadCheck is still set to true first and AdGate.checkGate still runs before the id is read. In the non-splash paths the assertion on SettingsStore.instance still comes before the read. If a check declines the reload, the new method is never reached, so the warning means a missing id and nothing else.

Take a failed show for placement "splash" with code 3, domain "com.google.android.gms.ads", message "app not in foreground" and no cause. Today the log holds only the fixed sentence. Afterwards it reads "loadInterstitialAdmob:Ad failed to show for placement splash: code 3, domain com.google.android.gms.ads, message app not in foreground". With a cause, "; caused by " and the same three details of the nested error follow. For the reload, take a dismissal of "splash" whose id is null: today the only log line is the usual "loadInterstitialAdmob:Ad was dismissed.", with nothing about the skipped reload, afterwards a warning says the next ad was not requested after the dismissal. With a non-null id, loadInterstitial gets the same two arguments as before and no warning appears.

One detail about the placement text: most callers pass a placement such as "splash", but AdController passes a value it calls adUnitId, so there the log probably prints an ad unit id instead of a readable name. That still identifies the ad. A null message or domain is harmless too, since string concatenation prints "null".

A test should pin down that a failed show logs the code, domain, message and placement, with and without a cause. It should also check that a null id produces the warning and no load call, and that a real id produces one load call and no warning. On failure, the listener must still get onLoadFailed with the placement after the reload attempt, and lastAdShownTime and interstitialCounter must still be set after that.

@@ -75,10 +75,7 @@
                         if (!prefs2.getBoolean("isFirst_localizationControl", false)) {
                             HomeNewFragment.reloadCheck = true;
                             AdGate.checkGate(this.activity);
-                            String str = SettingsStore.getInterstitialAdId();
-                            if (str != null) {
-                                InterstitialHelper.loadInterstitial(this.activity, str);
-                            }
+                            requestNextAd("dismissal");
                         }
                     }
                 }
@@ -97,10 +94,7 @@
                         if (!prefs4.getBoolean("isAllTime_localizationControl", false)) {
                             HomeNewFragment.reloadCheck = true;
                             AdGate.checkGate(this.activity);
-                            String str = SettingsStore.getInterstitialAdId();
-                            if (str != null) {
-                                InterstitialHelper.loadInterstitial(this.activity, str);
-                            }
+                            requestNextAd("dismissal");
                         }
                     }
                 }
@@ -117,12 +111,7 @@
                 SettingsStore.instance = new SettingsStore(8);
             }
             NullChecks.assertNotNull(SettingsStore.instance);
-            String str = SettingsStore.getInterstitialAdId();
-            // A null ad unit id skips the reload, and the cache stays empty until another load
-            // runs.
-            if (str != null) {
-                InterstitialHelper.loadInterstitial(activity, str);
-            }
+            requestNextAd("dismissal");
         }
         // Runs after every dismissal, splash or not, and after the reload call has started: it
         // stores the elapsed-since-boot time of this close and resets the counter to 1.
@@ -140,7 +129,8 @@
         NullChecks.requireNotNull(adError, "adError");
         InterstitialAdManager.loadedAd = null;
         InterstitialAdManager.isShowing = false;
-        Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show.");
+        Log.w("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show for placement "
+                + this.adPlacement + ": " + describe(adError));
         if (NullChecks.isEqual(this.adPlacement, "splash")) {
             // Set even though the show failed, just as on a successful splash show.
             InterstitialAdManager.splashShown = true;
@@ -153,14 +143,34 @@
                 SettingsStore.instance = new SettingsStore(8);
             }
             NullChecks.assertNotNull(SettingsStore.instance);
-            String str = SettingsStore.getInterstitialAdId();
-            if (str != null) {
-                InterstitialHelper.loadInterstitial(activity, str);
-            }
+            requestNextAd("failed show");
         }
         this.listener.onLoadFailed(this.adPlacement);
         AdController.lastAdShownTime = SystemClock.elapsedRealtime();
         AdController.interstitialCounter = 1;
+    }
+
+    /**
+     * Starts loading the ad that replaces the one just closed or failed. The settings store must
+     * already be set up. The event only words the warning.
+     */
+    private void requestNextAd(String event) {
+        String str = SettingsStore.getInterstitialAdId();
+        // A null ad unit id skips the reload, and the cache stays empty until another load runs.
+        if (str == null) {
+            Log.w("InterstitialAdClass", "loadInterstitialAdmob:Next ad not requested after "
+                    + event + " for placement " + this.adPlacement + ": ad unit id is null.");
+            return;
+        }
+        InterstitialHelper.loadInterstitial(this.activity, str);
+    }
+
+    // Follows the cause chain, because a mediated failure can carry its real reason there.
+    private static String describe(AdError adError) {
+        String text = "code " + adError.getCode() + ", domain " + adError.getDomain()
+                + ", message " + adError.getMessage();
+        AdError cause = adError.getCause();
+        return cause == null ? text : text + "; caused by " + describe(cause);
     }
 
     public void onAdImpression() {
